A horizontal list set up through `ScrollStateHelper` always opens at its first item when no scroll position has been saved for it. For a list such as event dates, the useful item may be further along. Let a caller choose which item the list opens at in that case. A saved position must still win, and existing `setupWith` calls must behave as they do today.

Today `setupWith` has one way to influence where the list opens: if `loadBundle()` returns a bundle, it passes the entry stored under `recyclerView.id.toString()` to `onRestoreInstanceState`. If there is no bundle, the fresh `LinearLayoutManager` gets no instruction and lays out from position 0. The same happens when the bundle exists but has no entry for this id, because `getParcelable` then returns null and `LinearLayoutManager` ignores a null state. One of the callers, `InterestsSection`, sets up an event dates list this way, and there a later item is probably a better opening point than the oldest date.

I add a trailing parameter `initialPosition: Int = 0` to `setupWith`. The decision belongs inside this method because only here is it known whether a saved state was found. A caller that scrolled the `RecyclerView` itself after `setupWith` would override the restored position, unless it repeated the bundle lookup and the id key. I prefer a method parameter to a constructor option because the sensible position depends on the `dataList` passed in the same call. With the default value, the existing Kotlin calls compile unchanged.

The condition has to change from "is there a bundle" to "is there an entry for this view". A delegate that serves several lists can hold a bundle with only another list's entry, and in that case the initial position must still apply. So I read the entry into `savedState` first, restore it if it is non-null, and otherwise consider `initialPosition`. Naming the type argument of `getParcelable` needs the `Parcelable` import. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only brings the item into view, possibly at the far edge, while this list snaps to the start.

Take ten items, `initialPosition` 4 and a null bundle: the present code has no way to express the 4 and opens at item 0, whereas the new code requests item 4 at the start edge. With the same arguments and a saved entry for this id, the entry is restored and the 4 is ignored. With the default 0, the range `1 until dataList.size` does not match, so no scroll is requested and the layout starts where it does now. An empty list, a negative value or 10 for ten items also falls outside the range and leaves the list at its beginning. An item close to the end may not reach the start edge, since the layout manager does not leave blank space after the last item.

The initial position is not itself stored: the state is written when scrolling comes to rest, and this request is just part of the first layout. Another setup before the user scrolls therefore uses whatever position is passed then. Tests should pin down the null bundle, a bundle holding only another id, a saved entry winning over `initialPosition`, and the out-of-range values. The header comment also needs to mention the new fallback.

@@ -1,12 +1,14 @@
 /*
  * Sets up a horizontal, start-snapping RecyclerView and keeps its scroll position in a Bundle
  * owned by the delegate, keyed by the RecyclerView's id as a string. setupWith fills the adapter,
- * restores the position when the delegate has a bundle, and registers the listener. The listener
- * writes the layout manager state back each time scrolling comes to rest.
+ * restores the position when the delegate's bundle has one for the RecyclerView, or else opens at
+ * the initial position given by the caller, and registers the listener. The listener writes the
+ * layout manager state back each time scrolling comes to rest.
  */
 package app.injection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +34,31 @@
         scrollStateDelegate.saveBundle(bundle)
     }
 
-    fun setupWith(recyclerView: RecyclerView, adapter: BaseListAdapter<T, *>, dataList: List<T>) {
+    /**
+     * Shows [dataList] in [recyclerView] and restores the scroll position saved for that view.
+     *
+     * @param initialPosition position in [dataList] of the item to open at, as close to the start
+     * edge as the content allows. It is used only while no scroll position is saved for
+     * [recyclerView], and a position outside [dataList] is ignored.
+     */
+    fun setupWith(
+        recyclerView: RecyclerView,
+        adapter: BaseListAdapter<T, *>,
+        dataList: List<T>,
+        initialPosition: Int = 0
+    ) {
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT)
         adapter.setItems(dataList)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
-            val bundle = scrollStateDelegate.loadBundle()
-            if (bundle != null) {
-                onRestoreInstanceState(bundle.getParcelable(recyclerView.id.toString()))
+            // The bundle may hold only entries of other RecyclerViews, so the entry itself decides.
+            val savedState = scrollStateDelegate.loadBundle()
+                ?.getParcelable<Parcelable>(recyclerView.id.toString())
+            if (savedState != null) {
+                onRestoreInstanceState(savedState)
+            } else if (initialPosition in 1 until dataList.size) {
+                // Offset 0 puts the item at the start edge, where the snap helper would put it.
+                scrollToPositionWithOffset(initialPosition, 0)
             }
         }
         // Removing the listener before adding it means repeated setup calls register it only once.
